The image cache's disk folder has no size limit. Every downloaded image stays on disk until the app explicitly clears the whole cache, so on a device that browses many avatars and icons the folder keeps growing. The only remedy today is clear(), which also throws away the memory cache.

The folder should stay under a size limit. When it grows past that limit, the least recently used images should be dropped first. Existing init(path) callers should get a sensible default limit, and callers should be able to choose their own limit and see how much space the folder uses.

Today init only creates the folder, falls back to a File built from an empty path when creation fails, and drops a .nomedia marker into it. After that, nothing in the class looks at how much the folder holds. loadImage hands cacheDir to an OnlineImageLoadTask whenever the local task returns no bitmap. That task probably writes the downloaded image into that folder, since the local task later reads from the same path. The only ways anything leaves the folder are remove, which deletes one file by name, and clear, which empties the folder and the LruCache together. The memory side is bounded by MAX_CACHE_SIZE and evicts on its own. The disk side is unbounded, and that asymmetry is the gap.

The application calls init with just a path. The fix therefore has to give that call a limit without the caller changing anything. I keep init(String) and make it delegate to a new two-argument init that takes the limit in bytes. The default is a public constant of 50L * 1024L * 1024L, which is 52428800 bytes. It is public so a caller that wants "the default, doubled" can refer to it. A limit of zero or less is rejected with IllegalArgumentException, in the same wording style as the width and height checks. The check runs before mCacheDir is touched, so a bad argument leaves an earlier init intact. I considered treating a non-positive limit as "unlimited", but that would make a typo silently disable the feature.

The policy is least recently used by file modification time. The class already has a natural notion of "used": a hit in the local step of loadImage means the file on disk was just read. When that path succeeds, I schedule a touch that sets the file's last-modified time to now. A freshly downloaded file is new by construction. After a trim, the oldest files go first. I thought about counting memory hits as uses too. That would submit a disk task for every list-row bind that hits memory, which is the hot path. A memory hit also means the bitmap came from disk or the network not long ago, which already refreshed or created the file. So I leave memory hits alone. The cost is that an image pinned in memory for a very long time can lose its disk copy and be downloaded again after eviction, which is acceptable.

Trimming is scheduled at two moments. It runs once at the end of init, because a folder left over from earlier runs may already be over the limit. It runs again after every successful online load, inside the posted Runnable right after the bitmap is cached and the callback has run. Those are the only points where this class knows the folder has probably grown. Local hits do not add bytes, so they only touch. A failed online load schedules nothing.

All disk work runs on a single-thread executor created in the constructor. Listing and deleting files must not happen on the main looper, and the scheduling points in loadImage are on the main thread. A single thread also means trims and touches never interleave with each other, so the trim needs no lock of its own. I did not reuse mImageLoader. It takes ImageLoadTask objects tied to a task info and callback, which does not fit a housekeeping job, and it would put trimming in the same queue as image decoding. The mMaxDiskCacheSize field is volatile, because a second init from another thread can change it while the executor reads it.

The trim lists the folder once. For each regular file other than the .nomedia marker, it builds a small entry holding the file, its length and its lastModified, read once. It then sums the lengths and returns early if the total is within the limit. Otherwise it sorts the entries oldest first and deletes until the total fits, subtracting a file's length only when delete returns true. A file removed concurrently by remove or clear simply fails to delete and is not counted twice. Reading the time once per file matters. If the comparator called lastModified during the sort while a touch ran on another thread, the ordering could change mid-sort and Arrays.sort could throw a contract violation. With the executor being single-threaded that is mostly theoretical, but a touch from an outside source could still cause it, and snapshotting costs nothing.

Subdirectories are ignored and never deleted, because isCacheFile requires isFile. The .nomedia marker is never counted and never deleted. Without it, gallery apps would start indexing cached avatars.

The most dangerous edge is the existing fallback in init. When FileUtils.createFolder fails, mCacheDir becomes new File(""). Its absolute path is the process working directory, and a careless trim would start deleting files there. The trim therefore bails out when the directory's path is empty, before any listing. For an empty path, isDirectory and listFiles already report no directory and null, so this is belt and braces. It is worth spelling out, though, because the consequence of getting it wrong is deleting files the cache does not own. getDiskCacheSize calls getCacheDir, so it keeps the assetInit contract and throws before init. For the empty fallback it returns 0, because listFiles gives null there.

Here is a concrete case. Suppose init is given a limit of 1,000,000 bytes and the folder holds a (400,000 bytes, oldest), b (300,000 bytes) and c (500,000 bytes, newest), plus .nomedia. Today nothing happens, and the folder stays at 1,200,000 bytes and grows with every download. With the new behaviour the scheduled trim sums 1,200,000, sorts to a, b, c, deletes a, and stops at 800,000, because the loop runs only while the total is above the limit. b, c and .nomedia remain. A later local hit on b moves it to the newest position, so the next trim considers c before b.

One edge case comes from the ordering. A single download larger than the limit is deleted by the next trim, because it is the only file left and the total still exceeds the limit. The bitmap stays in the LruCache, so the current screen is unaffected. The image would just be fetched again after memory eviction. With a 50 MB default this does not happen for avatars, and I consider it the correct behaviour for a hard limit.

Callers that pass a url and a filename keep the same keys, the same file paths and the same callbacks. The changes are that files may disappear from the folder on their own, and that init now starts a background task. remove and removeCache are unchanged. CacheTest builds a path with buildCacheFilePath and checks the file. That still holds as long as the test's downloads stay under the default limit, which they should. The header comment of the class gains a sentence describing the limit and when trimming runs. The assetInit comment gains getDiskCacheSize in its list of methods that throw before init.

A test should pin several things. Create a temporary folder with three files of known sizes and lastModified values set explicitly. Call init with a limit between the sizes and wait for the executor. Then the oldest files should be gone, the newest should remain, and .nomedia should still exist. getDiskCacheSize should equal the sum of the survivors and should not count the marker. init with 0 should throw IllegalArgumentException, and an earlier folder and limit should remain in effect afterwards. A folder exactly at the limit should be left untouched, since the comparison is "greater than".

A case I would also like covered is the fallback. Point init at a path that cannot be created, and check that nothing in the working directory is touched. That needs FileUtils.createFolder to return null, which is probably what it does on failure and still has to be checked.

@@ -6,6 +6,11 @@
  * local step. Every asynchronous result is posted to the main-thread Handler, where it is stored
  * in memory and passed to the CallBack, while a memory hit calls back directly on the caller's
  * thread. All access to mBitmapCache is synchronized on the cache object.
+ *
+ * The disk folder is kept under a size limit in bytes chosen at init. On a background thread the
+ * least recently modified files are deleted until the folder fits, once after init and again
+ * after each successful online load; a local hit in loadImage refreshes the file's modification
+ * time so that images in use are kept longest. The .nomedia marker is never counted or deleted.
  */
 package com.mellatec.common.lib.cache.imagecache;
 
@@ -21,6 +26,10 @@
 import com.mellatec.common.lib.utils.SecurityUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCache {
 
@@ -32,10 +41,17 @@
 	private File mCacheDir;
 	private Handler mHandler;
 	private ImageLoader mImageLoader;
+	// upper bound of the disk folder used by init(String), in bytes
+	public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 50L * 1024L * 1024L;
+	private static final String NO_MEDIA_FILE = ".nomedia";
+	private volatile long mMaxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+	// a single thread, so trims and touches of the disk folder never run at the same time
+	private final ExecutorService mDiskExecutor;
 
 	private ImageCache() {
 		mHandler = new Handler(Looper.getMainLooper());
 		mImageLoader = new ImageLoader();
+		mDiskExecutor = Executors.newSingleThreadExecutor();
 		// The limit and the entry sizes share units. For example, a 256 MB heap gives 268435456 /
 		// 1024 / 4 = 65536, and sizeOf divides getBitmapSize by 1024 with integer division, so any
 		// size under 1024 counts as 0.
@@ -61,6 +77,21 @@
 	}
 
 	public void init(String cacheDir) {
+		init(cacheDir, DEFAULT_MAX_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Same as init(String), with the upper bound of the disk folder in bytes.
+	 * 
+	 * @param cacheDir
+	 * @param maxDiskCacheSize
+	 *            must be > 0
+	 */
+	public void init(String cacheDir, long maxDiskCacheSize) {
+		if (maxDiskCacheSize <= 0) {
+			throw new IllegalArgumentException("maxDiskCacheSize must be > 0");
+		}
+		mMaxDiskCacheSize = maxDiskCacheSize;
 		mCacheDir = FileUtils.createFolder(cacheDir);
 		// If the folder cannot be created, a File built from an empty path is used instead, so
 		// mCacheDir is non-null after init and assetInit passes.
@@ -69,12 +100,14 @@
 		}
 		// The .nomedia marker tells Android's media scanner to skip the folder, which keeps cached
 		// images out of gallery apps.
-		FileUtils.createFile(mCacheDir.getAbsolutePath() + File.separator+ ".nomedia");
-	}
-
-	/**
-	 * Guards every access to the disk folder; calling getCacheDir, clear, remove or loadImage
-	 * before init throws NullPointerException.
+		FileUtils.createFile(mCacheDir.getAbsolutePath() + File.separator+ NO_MEDIA_FILE);
+		// A folder left over from an earlier run may already be over the limit.
+		scheduleDiskTrim();
+	}
+
+	/**
+	 * Guards every access to the disk folder; calling getCacheDir, clear, remove, loadImage or
+	 * getDiskCacheSize before init throws NullPointerException.
 	 */
 	private void assetInit() {
 		if (mCacheDir == null) {
@@ -91,6 +124,102 @@
 	public String getCacheDirPath() {
 		assetInit();
 		return mCacheDir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the total size, in bytes, of the files in the disk folder, not counting the
+	 * .nomedia marker. Reads the folder on the calling thread.
+	 */
+	public long getDiskCacheSize() {
+		File[] files = getCacheDir().listFiles();
+		long total = 0L;
+		if (files != null) {
+			for (File file : files) {
+				if (isCacheFile(file)) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static boolean isCacheFile(File file) {
+		return file.isFile() && !NO_MEDIA_FILE.equals(file.getName());
+	}
+
+	private void scheduleDiskTrim() {
+		mDiskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					trimDiskCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a cached file as just used, so that trimDiskCache deletes it after older files.
+	 */
+	private void touchDiskFile(final String path) {
+		mDiskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				File file = new File(path);
+				if (file.isFile() && !file.setLastModified(System.currentTimeMillis())) {
+					LogUtils.i(TAG, "failed to touch " + path);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes files from the disk folder, least recently modified first, until the total size is
+	 * within the limit given to init. Runs on mDiskExecutor only.
+	 */
+	private void trimDiskCache() {
+		File dir = mCacheDir;
+		// An empty path means init could not create the folder; never trim the working directory.
+		if (dir == null || dir.getPath().length() == 0 || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		DiskEntry[] entries = new DiskEntry[files.length];
+		int count = 0;
+		long total = 0L;
+		for (File file : files) {
+			if (isCacheFile(file)) {
+				DiskEntry entry = new DiskEntry(file);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		long maxSize = mMaxDiskCacheSize;
+		if (total <= maxSize) {
+			return;
+		}
+		// Sizes and times are read once, so a file touched during the sort cannot break the order.
+		Arrays.sort(entries, 0, count, new Comparator<DiskEntry>() {
+
+			@Override
+			public int compare(DiskEntry lhs, DiskEntry rhs) {
+				return lhs.lastModified < rhs.lastModified ? -1
+						: (lhs.lastModified == rhs.lastModified ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > maxSize; i++) {
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+				LogUtils.i(TAG, "trim disk cache: " + entries[i].file.getName());
+			}
+		}
 	}
 
 	public void clear() {
@@ -203,6 +332,18 @@
 			cacheDir = cacheDir + File.separator;
 		}
 		return cacheDir + buildCacheFileName(url, filename);
+	}
+
+	private static class DiskEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 
 	public interface CallBack {
@@ -336,6 +477,9 @@
 												e.printStackTrace();
 											}
 										}
+										// the file was just read, so keep it longest when trimming
+										touchDiskFile(buildCacheFilePath(info.getUrl(), cacheDir,
+												info.getFileName()));
 										LogUtils.i(TAG, "load bitmap from local");
 										callBack.onLoadFinished(info, bitmap);
 									}
@@ -383,6 +527,8 @@
 																			}
 																			callBack.onLoadFinished(info, bitmap);
 																			LogUtils.i(TAG, "load bitmap from online success");
+																			// the download probably added a file to the folder
+																			scheduleDiskTrim();
 																		}
 																	});
 																} else {
